The total profit filter screen crashes when a currency code has no known name, or when an entry in the currency name list lacks its name part. One incomplete entry should not make the filter unusable. Such currencies should stay selectable under their code, and properly named currencies should look as they do now.

Labels are built from two inputs that are assumed to agree perfectly. parseCurrencies splits each entry of ccn on " - " and reads cc[1] unconditionally, so an entry such as "XXX" yields one piece and throws an index error. "XXX - " fails the same way, because the trailing empty piece is dropped. The lookup currencyNamesMap[it]!! then throws for any code that has no name. The default currency goes through the same forced lookup in both branches of start, so fixing only the list would leave the crash in place for the default.

The name list only provides display text, so a gap in it shouldn't decide whether the screen works. I considered filtering out unnamed codes, but that silently hides a currency the user may need, and a default that had been filtered out could no longer match anything in the list. A bare code as the label is also risky: the selected label probably gets taken apart again further on, which still has to be checked, and a label without the separator could break that. Using the code as its own name keeps the "code - name" shape. Doing the lookup inside currencyLabel means the list and the default always get the same text for the same code.

Take the codes EUR and XXX with the single entry "EUR - Euro". At present the forced lookup for XXX throws; afterwards the list is "EUR - Euro" and "XXX - XXX". If the names also contain the bare entry "XXX", the present code already fails on cc[1], whereas the new loop ignores that entry and the result is the same two labels. An entry with extra separators, like "A - B - C", still maps A to B, and empty codes are still dropped.

Tests should pin down an entry without a separator, one with an empty name, a code missing from the names, and an unnamed default both with several currencies and with none. In the several-currencies case the label given to selectCurrency must equal the one in the list. An empty default code would now produce a label with nothing before the separator instead of throwing; I treat that as a separate caller mistake. The constructor's parameters don't change, so TotalProfitSettingsActivity can keep creating the presenter as it does.

@@ -33,20 +33,24 @@
         view?.onResult(this)
     }
 
-    private fun currencyLabel(code: String, name: String): String {
+    // A code with no name in the map serves as its own name, so the label keeps its shape
+    private fun currencyLabel(code: String): String {
+        val name = currencyNamesMap[code] ?: code
         return code + " - " + name
     }
 
     // Each entry of ccn is "code - name"; every non-empty code in cur is turned into such a label
     private fun parseCurrencies(cur: List<String>, ccn: Array<String>): List<String> {
         for (c in ccn) {
-            // Each entry must contain " - ", or cc[1] throws. Example: "A - B" maps A to B.
+            // Example: "A - B" maps A to B. An entry without a name, like "A" or "A - ", is skipped.
             val cc = c.split(" - ".toRegex()).dropLastWhile({ it.isEmpty() }).toTypedArray()
-            currencyNamesMap.put(cc[0], cc[1])
+            if (cc.size > 1) {
+                currencyNamesMap.put(cc[0], cc[1])
+            }
         }
 
-        // Empty codes are dropped; a code with no name in the map makes the !! throw.
-        return cur.filter({ it.isNotEmpty() }).map({ currencyLabel(it, currencyNamesMap[it]!!) })
+        // Empty codes are dropped; a code with no name in the map is kept.
+        return cur.filter({ it.isNotEmpty() }).map({ currencyLabel(it) })
 
     }
 
@@ -111,7 +115,7 @@
             // selectedCurrency. Otherwise the only label is fixed, or the default's label when the
             // list is empty.
             if (currencies.size > 1) {
-                val currencyLabel = currencyLabel(defaultCurrencyCode, currencyNamesMap[defaultCurrencyCode]!!)
+                val currencyLabel = currencyLabel(defaultCurrencyCode)
                 view.selectCurrency(currencyLabel)
                 view.setLoading(true)
             } else {
@@ -119,7 +123,7 @@
                 selectedCurrency = if (currencies.size == 1) {
                     currencies[0]
                 } else {
-                    currencyLabel(defaultCurrencyCode, currencyNamesMap[defaultCurrencyCode]!!)
+                    currencyLabel(defaultCurrencyCode)
                 }
                 view.setLoading(false)
             }
